The download tests only ever check that wall_red is saved, which is the item the gallery starts on. Nothing confirms that a download follows the user's gallery selection. A download that ignored the selection would pass every test today. I want a case that pins the selected picture.

The download checks rely on assertSavedPicture. It opens R.drawable.wall_red as a raw resource and compares its bytes with the first file in the public Downloads folder. Every download test clicks huang straight after App.start, with the gallery on its first item. Those tests therefore cannot tell "saves the selected wallpaper" apart from "always saves wall_red". The selection test covers this only for the soaring preview: it calls setSelection(2), then App.idle, then expects wall_blue's pixel. It stops there and never presses a button.

I want the byte-for-byte check to accept any resource, and a new test that selects item 2 before downloading. A second byte-reading block inside the new test would duplicate the helper, so I am not writing one. Instead, assertSavedPicture gains an overload that takes the resource id. The existing one-argument form delegates to it with R.drawable.wall_red, so assertDownloaded and the second-download check in downloadWithPermissionSavesThePictureAndRegistersIt keep their exact meaning. The comment inside the helper names wall_red, which is no longer true of the general form. It should just say "the raw resource".

The new test grants WRITE_EXTERNAL_STORAGE first, as downloadWithPermissionSavesThePictureAndRegistersIt does. It then starts the activity, selects position 2 and drains the looper, because the selection change arrives through the looper just as in the preview test. After clicking huang it asserts the saved bytes equal wall_blue's raw bytes and ends with App.next(activity, barid.class), like the other download cases. I leave the media-store and counter checks to assertDownloaded. That helper is tied to wall_red through assertSavedPicture, and those checks do not depend on which item is selected.

Here is an example. Today, if the download code read the picture from a fixed index, selecting position 2 would still write wall_red. No test would notice, since the only comparisons are against wall_red. With the new case, the Downloads file must match the wall_blue resource. A wall_red file fails assertArrayEquals, while the plain downloads still compare against wall_red exactly as before.

@@ -115,8 +115,12 @@
     }
 
     private static void assertSavedPicture(infections activity) throws Exception {
-        try (InputStream picture = activity.getResources().openRawResource(R.drawable.wall_red)) {
-            // The file must equal the raw wall_red resource byte for byte, so the packaged picture
+        assertSavedPicture(activity, R.drawable.wall_red);
+    }
+
+    private static void assertSavedPicture(infections activity, int resource) throws Exception {
+        try (InputStream picture = activity.getResources().openRawResource(resource)) {
+            // The file must equal the raw resource byte for byte, so the packaged picture
             // is saved without being re-encoded.
             assertArrayEquals(picture.readAllBytes(), Files.readAllBytes(downloaded().toPath()));
         }
@@ -191,4 +195,18 @@
         byte[] png = Files.readAllBytes(cached.toPath());
         assertEquals(colour(R.drawable.wall_red), BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(0, 0));
     }
+
+    @Test
+    public void downloadSavesTheSelectedWallpaper() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        infections activity = App.start();
+        ((Gallery) activity.findViewById(R.id.sual)).setSelection(2);
+        // As in the preview test, the selection only lands once the looper is drained.
+        App.idle();
+        activity.findViewById(R.id.huang).performClick();
+
+        // The saved file follows the selection, so it holds wall_blue rather than wall_red.
+        assertSavedPicture(activity, R.drawable.wall_blue);
+        App.next(activity, barid.class);
+    }
 }
